When the full-screen hour-period dialog misbehaves, nothing in the log says what it was built from. Nobody can tell how many periods were listed or which activity hosted it. A non-MainActivity host fails on a bare cast with no hint. The log should record these facts so failures can be traced.

showConfirmDialog stores the activity in the static app field and inflates view_custom. It then passes the result of Lunar.fromDate(new Date()).getTimes() straight into group_list, so the list it rendered is never visible anywhere. ads() then casts app to MainActivity and reads main.adsStatus for both ad slots. If the dialog shows an empty or odd list, or the ads do not appear, there is no trace of how many periods the lunar library returned, which activity hosted the dialog, or what ad status was used. If a caller passes an AppCompatActivity that is not a MainActivity, the cast throws a ClassCastException that says nothing about the dialog's requirement. The comment on the app field states that requirement, but nothing reports it at runtime. The caller casts a plain context to AppCompatActivity, so the host is probably not fixed by the type system.

I want the logging to sit exactly where these facts are known rather than behind a generic wrapper. I hold the period list in a local so its size can be logged next to the host's simple class name before it goes to group_list, which receives the same list as before. In ads(), an instanceof check before the cast logs an error naming the actual host class. The cast stays where it is, so the exception and its timing do not change. Only the explanation is new. After the cast, a debug line records adsStatus. String concatenation works whatever its type is. I use android.util.Log with one TAG constant, which needs a new import.

The error path has to cope with app being null, for example if ads() runs before showConfirmDialog. instanceof is false for null, so the message must not call getClass() on it. I print "null" in that case. The existing cast then behaves as it does today. A test should check that a MainActivity host produces no error line, and that a different host logs its class name before the same ClassCastException.

For example, with a MainActivity host and N periods from getTimes, the dialog shows today with no log output. Afterwards it logs "showing N hour periods for MainActivity" and the ad status, and it renders the same list. With a host named OtherActivity, today there is only a ClassCastException. Afterwards an error first names com…OtherActivity as the wrong host, and then the same exception follows.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TimeDialog {
+
+    private static final String TAG = "TimeDialog";
 
     /**
      * Cast to MainActivity in ads(), so the activity passed in must be a MainActivity at runtime.
@@ -71,7 +74,9 @@
         });
         // Builds the list from the hour periods the lunar library derives for the current date and
         // time.
-        group_list(Lunar.fromDate(new Date()).getTimes());
+        List<LunarTime> times = Lunar.fromDate(new Date()).getTimes();
+        Log.d(TAG, "showing " + times.size() + " hour periods for " + app.getClass().getSimpleName());
+        group_list(times);
         ads();
         Window window = alert.getWindow();
         window.setContentView(view_custom);
@@ -82,7 +87,12 @@
 
     public static void ads() {
         Ads ads = new Ads();
+        if (!(app instanceof MainActivity)) {
+            Log.e(TAG, "ads() needs a MainActivity host but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
         MainActivity main = (MainActivity) app;
+        Log.d(TAG, "filling ad slots with adsStatus=" + main.adsStatus);
         LinearLayout scMessageAdsLayout = view_custom.findViewById(R.id.scMessageAds);
         // Both slots use one Ads object with the same arguments, differing only in the container
         // they fill.
